The gift-finder product screen builds its two share texts (the common one and the Facebook one) with two copies of the same rule for appending the app-store sentence. The wishlist toggle also sits as a long anonymous listener in the middle of the setup method, and it spells out the cache key twice. Anyone changing the store sentence or the wishlist behaviour has to find and change every copy and keep them in step. The wanted result is one rule for the store sentence, one place for the wishlist toggle and one spelling of the cache key, with exactly the same texts, toasts, analytics and cache contents as today.

Today afterSetContentView does everything inline once a product is present. It reports the view event, shows the share and star buttons and wires the star click. It sets the directions info, builds the two share texts, hands them to the footer, and finally fills the title, image, price, label and disclaimer views. Most of that reads fine as a sequence. Two parts are heavier than the rest and make the method hard to follow.

The first is the share text construction. The common text and the Facebook text are each built in two steps. First String.format runs on a message-map template ("giftfinder.share.common.format" or "giftfinder.share.fb.format") with the product name, the shop name and getString(R.string.centre_name_de). Then, if share_text_stores, conf_url_app_store and conf_url_play_store are all non-empty according to Utils.isStringEmpty, the code appends a space and the store template filled with the two URLs. That condition and that append appear twice, word for word. Only the variable they append to differs. If someone later changes the rule, say the separator or the order of the URLs, and touches only one copy, the Facebook text and the common text quietly drift apart. Nothing in the code points out that the copies belong together.

The second is the star click. The whole wishlist toggle lives inside the anonymous View.OnClickListener, three levels deeper than the setup code. It reads the set from URCache, creates it if missing, flips membership, shows a toast, logs the add event and writes the set back. The cache key "WISHLIST" is spelled twice there, once for the read and once for the write. The key has to stay exactly as it is, because the wishlist screen reads and prunes the same entry. A typo in only one of the two spellings would make the toggle write to an entry it never reads back.

I want the behaviour byte for byte identical, so this is a restructuring and nothing else. I move the toggle body into a private toggleWishlist(View) method, and the listener's onClick only calls it with the clicked view. The toast still uses v.getContext(), so the method takes the view rather than the activity. The comments explaining why the set is read at click time, why two taps restore the list, and why the set is written back on both paths move along with the code, because they stay true there. The key becomes a private constant WISHLIST_KEY with the value "WISHLIST", used for both the getObject and the putObject call. The stored entry and its type do not change, so the wishlist screen keeps working against the same cache slot.

For the share texts I split the rule in two. A getStoresSentence method reads the three resources once each. It returns null when any of them is empty and otherwise returns String.format(template, appStoreUrl, playStoreUrl). A buildShareText(formatKey, storesSentence) method formats the message-map template with the same three arguments as before, in the same order, and appends a space and the sentence when the sentence is not null. The setup code calls getStoresSentence once and passes the result to both buildShareText calls, feeding them straight into footer.setShareInfosPlusFacebook together with the unchanged "giftfinder.share.objet.wishlist" subject.

I considered a smaller step. The code itself suggests keeping the two String.format calls in place and factoring out only the repeated if-block into a method that returns the suffix. That would fix the duplication of the condition but still leave the two near-identical format calls, which differ only in the message key. Passing the key as a parameter removes that second copy too. It also keeps the order of arguments in one place. The comment about that order, product name, shop name and centre name, now sits on that single call instead of describing only the common text.

I also considered having buildShareText call getStoresSentence itself. That would be simpler to call, but it would read the three resources twice for one screen setup and would hide that both texts must carry the same sentence. Computing it once and passing it in makes that shared dependency explicit at the call site.

Now the equivalence of the condition. The old guard is "not empty and not empty and not empty", which appends. The new guard is "empty or empty or empty", which returns null and so does not append. That is just the negation pushed through by De Morgan, so the two decide alike for every combination of resource values. The appended part is still " " followed by the formatted store template, and the base text is still the formatted message template. So the concatenation is the same string as before.

To check with values, take a hypothetical common format "%s chez %s, %s", product name "Écharpe", shop name "Boutique", centre name "au Centre", store template "Appli : %s / %s", app store URL "A" and play store URL "P". The current lines give "Écharpe chez Boutique, au Centre Appli : A / P". The new lines call getStoresSentence, which returns "Appli : A / P", and buildShareText gives the same "Écharpe chez Boutique, au Centre Appli : A / P". If the play store URL resource is empty, the current lines skip the append and give "Écharpe chez Boutique, au Centre". The new lines get null from getStoresSentence, skip the append, and give the same text. The Facebook text follows the same path with its own format key.

Failure behaviour also stays as it is. If the message map has no entry for a format key, the current code passes null to String.format and throws. buildShareText does the same call with the same null and fails the same way. I am deliberately not adding a fallback, because that would change what the screen does and is not what this task is about. Likewise the wishlist toast still gets whatever the message map returns for the add and remove keys.

The order of observable side effects is preserved. The view event is still reported before the footer is touched. The share and star buttons are still shown before the star click is set. The directions info and button are still set before the share infos. The content views are still filled last. Only the work between setDirectionClickInfos and setShareInfosPlusFacebook changes shape, and it has no side effects besides resource reads and formatting. The comment on the view-event extras says the add-to-wishlist event is logged further down. That remains true, since toggleWishlist sits below afterSetContentView in the class.

Callers create the fragment with new GiftFinderProductFragment() and pass the product and the shared data under "PRODUIT" and "PRODUIT_MEA". I leave the argument reading alone and add nothing public, so both callers keep compiling and behaving as before. The new methods are private and read the produit and produitsMEADatas fields, which are set before the footer is built and before any click can happen.

A test should pin the share strings for the case where all three store resources are non-empty and for each case where one of them is empty, for both format keys. It should check that the common and Facebook texts carry the identical store sentence. For the wishlist it should start from a missing cache entry, tap once and find a set containing only the product id under "WISHLIST". A second tap should leave an empty set under the same key, and only the first tap should log the add event.

@@ -33,6 +33,11 @@
 	 * produit consulté
 	 */
 	private Produit produit = null;
+	
+	/**
+	 * clé de la liste de souhaits dans URCache, lue et élaguée aussi par l'écran liste de souhaits
+	 */
+	private static final String WISHLIST_KEY = "WISHLIST";
 	
 
 	@Override
@@ -68,40 +73,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The set is read at click time rather than once at setup, so pruning
-							// done by the wishlist screen is seen; a missing entry starts an empty
-							// set.
-							Set<String> wishList = (Set<String>)URCache.getObject("WISHLIST");
-							if (wishList==null) {
-								wishList = new HashSet<String>();
-							}
-							// Each tap flips membership, so two taps leave the list as it was;
-							// only the add path logs an analytics event.
-							if (wishList.contains(produit.getIdProduit())) { // toggle / Retire de la liste de souhaits
-								wishList.remove(produit.getIdProduit());
-								Toast.makeText(
-										v.getContext(), 
-										produitsMEADatas.getMessagesMap().get("giftfinder.wishlist.remove.success"), 
-										Toast.LENGTH_SHORT).show();
-							} else {
-								wishList.add(produit.getIdProduit());
-								Toast.makeText(
-										v.getContext(), 
-										produitsMEADatas.getMessagesMap().get("giftfinder.wishlist.add.success"), 
-										Toast.LENGTH_SHORT).show();			
-								
-								Utils.logEvent(
-										getActivity(), 
-										getCapptainActivityName()+" / Add to wishlist", 
-										"Id", produit.getIdProduit(), 
-										"Name", produit.getNomProduit(), 
-										"Category", produit.getTendance(), 
-										"Price", produit.getPrix(), 
-										"Brand", produit.getNomBoutique());
-							}					
-							// Written back on both paths so that a newly created set also reaches
-							// the cache.
-							URCache.putObject("WISHLIST", wishList);
+							toggleWishlist(v);
 						}
 					}
 			);	
@@ -113,46 +85,11 @@
 				footer.showDirectionsButton();
 			}
 			
-			// The common format receives the product name, the shop name and the centre name
-			// resource, in that order.
-			String shareTextCommun = 
-					String.format(
-							produitsMEADatas.getMessagesMap().get("giftfinder.share.common.format"), 
-							produit.getNomProduit(), 
-							produit.getNomBoutique(), 
-							getString(R.string.centre_name_de));
-			// The store sentence is appended only when its template and both store URLs are
-			// non-empty; a common text T then becomes T, a space, and the template filled with the
-			// app store URL and then the play store URL.
-			if (!Utils.isStringEmpty(getString(R.string.share_text_stores)) 
-					&& !Utils.isStringEmpty(getString(R.string.conf_url_app_store)) 
-					&& !Utils.isStringEmpty(getString(R.string.conf_url_play_store))) {
-				shareTextCommun += " " + 
-						String.format(
-								getString(R.string.share_text_stores), 
-								getString(R.string.conf_url_app_store), 
-								getString(R.string.conf_url_play_store));
-			}
-			
-			String shareTextFacebook = 
-					String.format(
-							produitsMEADatas.getMessagesMap().get("giftfinder.share.fb.format"), 
-							produit.getNomProduit(), 
-							produit.getNomBoutique(),
-							getString(R.string.centre_name_de));
-			if (!Utils.isStringEmpty(getString(R.string.share_text_stores)) 
-					&& !Utils.isStringEmpty(getString(R.string.conf_url_app_store)) 
-					&& !Utils.isStringEmpty(getString(R.string.conf_url_play_store))) {
-				shareTextFacebook += " " + 
-						String.format(
-								getString(R.string.share_text_stores), 
-								getString(R.string.conf_url_app_store), 
-								getString(R.string.conf_url_play_store));
-			}
-			
+			// Both share texts carry the same store sentence, computed once here.
+			String storesSentence = getStoresSentence();
 			footer.setShareInfosPlusFacebook(
-					shareTextCommun,
-					shareTextFacebook,
+					buildShareText("giftfinder.share.common.format", storesSentence),
+					buildShareText("giftfinder.share.fb.format", storesSentence),
 					produitsMEADatas.getMessagesMap().get("giftfinder.share.objet.wishlist") 
 			);
 						
@@ -189,6 +126,49 @@
 
 
 
+	/**
+	 * Ajoute le produit consulté à la liste de souhaits, ou l'en retire s'il y figure déjà.
+	 * 
+	 * @param v vue cliquée, dont le contexte sert au toast de confirmation
+	 */
+	private void toggleWishlist(View v) {
+		// The set is read at click time rather than once at setup, so pruning
+		// done by the wishlist screen is seen; a missing entry starts an empty
+		// set.
+		Set<String> wishList = (Set<String>)URCache.getObject(WISHLIST_KEY);
+		if (wishList==null) {
+			wishList = new HashSet<String>();
+		}
+		// Each tap flips membership, so two taps leave the list as it was;
+		// only the add path logs an analytics event.
+		if (wishList.contains(produit.getIdProduit())) { // toggle / Retire de la liste de souhaits
+			wishList.remove(produit.getIdProduit());
+			Toast.makeText(
+					v.getContext(), 
+					produitsMEADatas.getMessagesMap().get("giftfinder.wishlist.remove.success"), 
+					Toast.LENGTH_SHORT).show();
+		} else {
+			wishList.add(produit.getIdProduit());
+			Toast.makeText(
+					v.getContext(), 
+					produitsMEADatas.getMessagesMap().get("giftfinder.wishlist.add.success"), 
+					Toast.LENGTH_SHORT).show();
+			
+			Utils.logEvent(
+					getActivity(), 
+					getCapptainActivityName()+" / Add to wishlist", 
+					"Id", produit.getIdProduit(), 
+					"Name", produit.getNomProduit(), 
+					"Category", produit.getTendance(), 
+					"Price", produit.getPrix(), 
+					"Brand", produit.getNomBoutique());
+		}
+		// Written back on both paths so that a newly created set also reaches
+		// the cache.
+		URCache.putObject(WISHLIST_KEY, wishList);
+	}
+
+
 	@Override
 	public int getMainLayoutId() {
 		return R.layout.fragment_giftfinderproduct;
@@ -199,4 +179,47 @@
 	protected String getCapptainActivityName() {		
 		return "Gift Finder / Detail Produit";
 	}
+	
+	
+	/**
+	 * Construit un texte de partage à partir d'un format du message map.
+	 * 
+	 * @param formatKey clé du format dans le message map
+	 * @param storesSentence phrase des stores à ajouter, ou null pour ne rien ajouter
+	 * @return le texte de partage
+	 */
+	private String buildShareText(String formatKey, String storesSentence) {
+		// The format receives the product name, the shop name and the centre name
+		// resource, in that order.
+		String shareText = 
+				String.format(
+						produitsMEADatas.getMessagesMap().get(formatKey), 
+						produit.getNomProduit(), 
+						produit.getNomBoutique(), 
+						getString(R.string.centre_name_de));
+		// A text T becomes T, a space, and the store sentence.
+		if (storesSentence != null) {
+			shareText += " " + storesSentence;
+		}
+		return shareText;
+	}
+	
+	
+	/**
+	 * Phrase invitant à télécharger l'application, remplie avec l'URL app store puis l'URL
+	 * play store.
+	 * 
+	 * @return la phrase, ou null si le modèle ou l'une des deux URLs est vide
+	 */
+	private String getStoresSentence() {
+		String template = getString(R.string.share_text_stores);
+		String appStoreUrl = getString(R.string.conf_url_app_store);
+		String playStoreUrl = getString(R.string.conf_url_play_store);
+		if (Utils.isStringEmpty(template) 
+				|| Utils.isStringEmpty(appStoreUrl) 
+				|| Utils.isStringEmpty(playStoreUrl)) {
+			return null;
+		}
+		return String.format(template, appStoreUrl, playStoreUrl);
+	}
 }
